The referrer service connection only reacts to connect and disconnect. If the binding dies for good, or the referrer service hands back no binder at all, the platform reports this through separate callbacks that are ignored today. A client that uses the connection with variant 0 then keeps whatever state it had, and its setup listener is never told, so the app can wait on a setup that will never finish. The other variant logs nothing either. Both cases should be handled like a lost connection: the client is reset and its listener notified, and the other variant logs an error.

The connection implements only `onServiceConnected` and `onServiceDisconnected`. Android's `ServiceConnection` has two more default methods, `onBindingDied` and `onNullBinding`, and the class leaves both as no-ops. They matter for this service. `onNullBinding` is the only callback that fires when the bound service returns null from `onBind`; `onServiceConnected` is not called at all in that case. `onBindingDied` fires when the binding is dead and will not come back without a new bind. So the existing null-binder branch in `onServiceConnected` covers the odd case, not the usual one.

For variant 0 the effect is concrete. `ReferrerClient` builds the connection as `new ReferrerServiceConnection(this, 0, setupListener)`. If the service answers with a null binding, `referrerClient.state` is never set to 2 and never reset to 0. The listener gets neither `onInstallReferrerSetupFinished` nor `onInstallReferrerServiceDisconnected`. The existing disconnect comment says that resetting state to 0 is what lets the next `startConnection` bind again. A dead or null binding skips that reset, so a retry probably takes the wrong path. For the other variant, a dead binding leaves no trace in the logs.

I want both new callbacks to reuse the disconnect path instead of growing a third and fourth copy of the variant switch. The disconnect switch becomes a private helper that takes the log message and whether it is an error. `onServiceDisconnected` calls it with its existing text, "Install Referrer Service disconnected", at info level, so its behaviour stays exactly as it is. `onBindingDied` logs "Install Referrer Service binding died" as an error. `onNullBinding` reuses the existing null-binder text, "Install Referrer connection returned with null binder", as an error. That way both null-binder situations read the same in the log.

For variant 0 I considered reporting a non-zero code through `onInstallReferrerSetupFinished` on a null binding. I decided against it. This class only ever passes 0, and picking a new response code would be a guess about the listener's contract. The disconnect notification already exists, and the listener already knows it to mean the service is gone and a new `startConnection` is needed. Clearing `service` and setting `state` to 0 first matches that meaning.

One ordering detail needs care. When the service process dies, the platform normally calls `onServiceDisconnected` first and `onBindingDied` afterwards. Without a guard, a variant 0 listener would be told about the disconnect twice. So `onBindingDied` returns early for variant 0 when the client's state is already 0, which is exactly what the disconnect path leaves behind. For the other variant there is no client state to consult, and a second log line about the binding dying is useful rather than noise.

Two examples. Suppose the referrer service returns null from `onBind` while a variant 0 client is connecting. Today nothing happens: state stays where the client left it and the listener hears nothing. Afterwards, `service` is null, `state` is 0, and the listener gets `onInstallReferrerServiceDisconnected` once. Now suppose the process dies after a successful connect. Today `onServiceDisconnected` resets state to 0 and notifies, and `onBindingDied` does nothing. Afterwards the same happens, and `onBindingDied` sees state 0 and returns without a second notification.

Some things are left alone. The platform docs advise unbinding after `onBindingDied`. This class holds no context, so that stays with the client; it probably happens in its end-connection path, which still has to be checked. The overrides compile only against API 28 or later, which the project probably already targets. On older devices the methods are simply never called, so nothing regresses. The class comment has to say how the two new events are treated. I also add a short note to the variant 0 null-binder comment that a null binding normally arrives through the new callback.

A test should pin down four things. A variant 0 connection given `onNullBinding` clears the service, sets state 0 and notifies disconnect once. `onServiceDisconnected` followed by `onBindingDied` notifies once. `onBindingDied` alone, with state 2, resets and notifies. For the other variant, both new callbacks write to the error log with the texts above, and `onServiceDisconnected` still writes its info line.

@@ -2,8 +2,11 @@
  * Service connection shared by two referrer clients and chosen by variant. Variant 0 belongs to
  * ReferrerClient: it stores the bound service in the client, updates the client's state and
  * notifies the setup listener. Any other variant belongs to ReferrerConnection: it logs each event
- * and, on connect, hands the service to a ReferrerTask on the client's executor. owner and
- * listener are untyped and cast per variant, so a mismatched pair fails with ClassCastException.
+ * and, on connect, hands the service to a ReferrerTask on the client's executor. A binding that
+ * dies or that the service answers with a null binder is treated like a disconnect: variant 0
+ * resets the client and tells the listener the service is gone, other variants log an error.
+ * owner and listener are untyped and cast per variant, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.referrer;
 
@@ -62,7 +65,8 @@
 					IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
 					service = iInterfaceQueryLocalInterface instanceof InstallReferrerService ? (InstallReferrerService) iInterfaceQueryLocalInterface : new InstallReferrerServiceProxy(iBinder);
 				}
-				// A null binder still sets state 2 with a null service and reports code 0.
+				// A null binder still sets state 2 with a null service and reports code 0. A service
+				// that returns no binder at all normally arrives through onNullBinding instead.
 				referrerClient.service = service;
 				referrerClient.state = 2;
 				((C) this.listener).onInstallReferrerSetupFinished(0);
@@ -100,6 +104,31 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
+		onConnectionLost("Install Referrer Service disconnected", false);
+	}
+
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		// onServiceDisconnected usually comes first and has already reset a variant 0 client, so
+		// the listener is not told twice.
+		if (this.variant == 0 && ((ReferrerClient) this.owner).state == 0) {
+			return;
+		}
+		onConnectionLost("Install Referrer Service binding died", true);
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		// onServiceConnected is never called in this case, so without this the client would wait
+		// forever.
+		onConnectionLost("Install Referrer connection returned with null binder", true);
+	}
+
+	/**
+	 * Shared handling for every way the binding can be lost. message and isError are read only by
+	 * variants other than 0.
+	 */
+	private void onConnectionLost(String message, boolean isError) {
 		switch (this.variant) {
 			case 0:
 				ReferrerClient referrerClient = (ReferrerClient) this.owner;
@@ -110,10 +139,14 @@
 				((C) this.listener).onInstallReferrerServiceDisconnected();
 				return;
 			default:
-				// Other variants only log the disconnect.
+				// Other variants only log the event, as an error when the binding is unusable.
 				ReferrerLogger referrerLogger = ((ReferrerConnection) this.owner).client.logger;
 				Checks.requireNonNull(referrerLogger);
-				referrerLogger.infoLog.log("Install Referrer Service disconnected");
+				if (isError) {
+					referrerLogger.errorLog.log(message);
+				} else {
+					referrerLogger.infoLog.log(message);
+				}
 				return;
 		}
 	}
